Today a task can only be created with an empty owners list. Assigning people means building a second "add owners" request once the task exists, so a new task is briefly unowned and the caller has to manage two calls.

Please allow a creation request to carry the task's first owners from the start. It should also be possible to build such a creation request in one step. The caller's list should be taken as a snapshot, not kept live. Missing ids and repeated ids should be left out. Existing creation requests without owners must behave exactly as now.

The creation constructor of `TaskDataRequest` takes a label, a description and a status. It calls `setOwners(new ArrayList<Integer>())`, so every new task goes out with an empty owners list. The only other constructor that puts owners on a task is the `(String label, ArrayList<Integer> owners)` constructor, which the comments describe as the add/remove owners call. Creating a task that already has people on it therefore takes two requests. Between them the task exists with no owners. The owners field is already part of the creation payload, because it is sent as an empty list, so sending ids in it uses a field the request already carries.

I want a fourth parameter on the creation path: a four-argument constructor `(label, description, status, owners)`. The existing three-argument constructor then delegates to it with `null`. That leaves one place that fills the creation fields. The old constructor's result stays identical, because a `null` owners argument yields a fresh empty `ArrayList`, just as before. Delegating with `this(...)` replaces the explicit `super()` call, which was redundant anyway. The overload resolution for the `null` literal is unambiguous, since there is only one four-argument constructor.

I considered two other routes. One is to reuse the owners constructor's behaviour and store the caller's list directly. The existing comment warns that this lets later changes to the list show up in the request. For a creation request that is usually built, handed off and serialized, that aliasing is a trap. So the new constructor copies the ids into its own `ArrayList`. The other route is to let callers run the three-argument constructor and then call `setOwners` themselves. That works, but it puts the copying and cleaning on every caller and is easy to forget.

While copying I skip `null` entries and entries already seen, and I keep the first-seen order. A `null` id can't mean anything to the server. A repeated id would at best be redundant and at worst rejected. I check with `contains` on the growing list instead of pulling in a set. Owner lists are short, and this keeps the order exactly as given without another import. The parameter type is `List<Integer>` rather than `ArrayList<Integer>`, so `Arrays.asList` or an unmodifiable list can be passed. That needs a `java.util.List` import next to the existing `ArrayList` one.

For the one-step form I add a constructor on `TaskRequest` itself with the same four arguments. It replaces `body.data` with the new creation data. Because `body` is initialised at its declaration, it already exists when the constructor body runs. Adding any constructor removes the implicit default one, and `new TaskRequest()` with the field defaults is surely how the other kinds of request are built today. So I declare an empty no-arg constructor explicitly. It still chains to the no-arg constructor of `BaseRequestH`, as the implicit one did. The header comment gets one sentence saying creation can now carry first owners. Its statement that each constructor fills only one kind of call's fields remains true.

Take owners `[5, null, 5, 7]`. Today there is no creation form that accepts them. The three-argument constructor gives owners `[]`, and a separate owners request would be needed. With the new constructor, owners becomes `[5, 7]`. If the caller then adds 9 to its own list, the request still holds `[5, 7]`. A second example is `new TaskDataRequest("Draft", "notes", 0)`. Today it gives label "Draft", description "notes", status 0 and owners `[]`. Through the delegation it gives exactly the same, with position, task id and list id still untouched. An empty input list also gives `[]`, the same as `null`.

The edge cases are these. A `null` list is treated as empty. A list of only `null`s becomes empty. Duplicates collapse to their first occurrence. `Integer` equality in `contains` uses `equals`, so ids above the small-integer cache still compare correctly, and 1000 and another boxed 1000 count as one. The add/remove owners constructor is deliberately left alone. Its live-list behaviour is documented and may be relied on, and changing it is not part of this request.

Nothing else in the class needs to change. The move constructor, the list-id-first label constructor and the getters and setters for `body` and `data` keep their signatures. Serialization probably sees the same fields as before, only with a non-empty owners list when the caller supplies one. Whether the server applies owners on creation still has to be checked against the API. The field is already sent there, which suggests it is read.

A test should pin down several things. The three-argument constructor still yields an empty, non-null owners list. The four-argument constructor drops `null`s and repeats while keeping order. Changing the caller's list afterwards does not affect the request. `new TaskRequest(label, description, status, owners)` puts an equivalent data object in `body.data`. `new TaskRequest()` still produces a body with a default, empty `TaskDataRequest`.

@@ -2,16 +2,29 @@
  * Request for creating or changing a task. body.data is a TaskDataRequest, which extends TaskBase,
  * so every task field and helper method is available on it. Both levels are created with the
  * request. Each constructor fills only the fields for one kind of call and leaves the rest null.
+ * A task can be created with its first owners in the same request, so no separate call for adding
+ * owners is needed right after creation.
  */
 package com.teltanor.wimi.core.data.wapi.models.tasks;
 
 import com.teltanor.wimi.core.data.wapi.models.BaseRequestH;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TaskRequest extends BaseRequestH {
 
     public TaskBodyRequest body = new TaskBodyRequest();
+
+    public TaskRequest() {
+    }
+
+    /*
+    Request that creates a task with its first owners in one step
+     */
+    public TaskRequest(String label, String description, Integer status, List<Integer> owners) {
+        body.data = new TaskBodyRequest.TaskDataRequest(label, description, status, owners);
+    }
 
     public TaskBodyRequest getBody() {
         return body;
@@ -41,12 +54,29 @@
             Creation of a task
              */
             public TaskDataRequest(String label, String description, Integer status) {
+                // Owners start as an empty list rather than null.
+                this(label, description, status, null);
+            }
+
+            /*
+            Creation of a task with its first owners
+             */
+            public TaskDataRequest(String label, String description, Integer status, List<Integer> owners) {
                 super();
                 setLabel(label);
                 setDescription(description);
                 setStatus(status);
-                // Owners start as an empty list rather than null.
-                setOwners(new ArrayList<Integer>());
+                // Unlike the owners constructor below, the given list is copied: later changes to it
+                // do not show in the request. Null and repeated ids are left out, order is kept.
+                ArrayList<Integer> initialOwners = new ArrayList<Integer>();
+                if (owners != null) {
+                    for (Integer owner : owners) {
+                        if (owner != null && !initialOwners.contains(owner)) {
+                            initialOwners.add(owner);
+                        }
+                    }
+                }
+                setOwners(initialOwners);
             }
 
             /*
